The Material3 colour scheme built from a palette sets only part of the roles. Content colours on the primary, secondary, tertiary and error containers, the secondary and error containers themselves, muted text, divider lines and the inverse roles all fall back to Material's baseline purple-based defaults. Components that use them therefore ignore the selected theme and can be hard to read on its containers. In both light and dark mode these roles should follow the active palette, with legible content on every container. Existing palette definitions and already mapped roles must stay as they are. The tonal surface container levels are out of scope.

The `colorScheme` getter passes a subset of named arguments to `darkColorScheme` and `lightColorScheme`. Both library functions have a default for every role, so a missing role is not an error. It silently becomes a colour from Material's baseline scheme, which is built around purple and knows nothing about our palettes. The result compiles and mostly looks right, which makes the gap easy to overlook.

The missing roles are ones that ordinary components use. `secondaryContainer` fills selected filter chips and the indicator of a navigation bar item, `onSurfaceVariant` colours supporting text and unselected icons, `outlineVariant` draws dividers, and the inverse roles colour snackbars. In a light theme, a selected chip with default colours is therefore the baseline lavender `#E8DEF8` whichever palette is active. The app has several palettes, including forest, ocean and sand, so that lavender clashes with most of them.

The content roles are a worse case, because there the mismatch affects legibility. Both branches set `primaryContainer` and `tertiaryContainer` from the palette but leave `onPrimaryContainer` and `onTertiaryContainer` at their defaults. Half of each pair is ours and the other half is tuned for a container that we no longer use. Nothing guarantees any contrast between the two.

Most of the gaps have an obvious source among the palette's own fields. `chipSelected` is the chip selection colour, and `secondaryContainer` is the role that Material chips use for selection, so I map one to the other in both modes. `textSecondary` becomes `onSurfaceVariant`, and `border`, which already feeds `outline`, also feeds `outlineVariant`. In light mode `primaryContainer` already takes `chipSelected`, so the two containers look alike there. I accept that, because both stay within the theme.

For the inverse roles I reuse a pairing that the scheme already relies on. `onSurface` is `textPrimary` on `surface`, so swapping them gives `inverseSurface = textPrimary` and `inverseOnSurface = surface`, with exactly the same contrast if both are opaque. `inversePrimary` needs a colour that shows on that swapped surface. In dark mode `primary` already serves as the content colour on the accent fill, so it is probably a dark tone and suits a light inverse surface. In light mode the accent carries `primary` as content, so the accent is the lighter of the two and suits a dark inverse surface.

The colours on containers cannot come from one fixed field. `textPrimary` is the natural choice on a pale container in a light theme, but in a dark theme it is light as well, and `accentSoft` may also be pale. A fixed mapping per mode would be right for some palettes and wrong for others. I therefore let `contentOn` compare `textPrimary`, `textOnPrimary` and `primary` against the container and take the one with the highest contrast ratio. All three already act as content colours in the scheme, so the result never introduces a foreign colour.

As an example, take a dark palette with `accentSoft` at `#F3E3B0`, both text colours white and `primary` at `#0B1F3A`. Under the present code `onTertiaryContainer` is the baseline dark value `#FFD8E4`, whose contrast with that container is about 1.0, so the text practically disappears. White would reach only about 1.3. The new selection returns `primary`, at about 12.9. With a dark container in the same palette, white would win instead, with no special case for the mode.

The error container has no palette field behind it. Adding a required constructor parameter would mean touching all ten palettes constructed in `AppColors.kt`, and a default value would only hide the same derivation in the constructor. I compute it as `error` at 16 percent opacity composited over `surface`. With `error` at `#FF6B6B` and `surface` at `#121A24`, that gives about `#38272F`, a subdued reddish panel, where the scheme today yields the baseline `#8C1D18`. If a theme later needs a hand-picked value, the private property is the single place to replace.

Translucency needs some care. `luminance()` ignores alpha, so a container stored as a translucent tint would be judged as if it were solid. `contentOn` first composites the container over `surface`, and for an opaque colour that step changes nothing. The error container is composited as well, so components receive an opaque colour and do not let whatever lies underneath show through. If two candidates tie, the stable sort keeps the earlier one, so `textPrimary` is preferred.

Roles that are already mapped keep their arguments, and the constructor does not change, so every palette definition still compiles as written. The new helpers are private and live outside the primary constructor, so they have no effect on the generated equality or copying. What does change is the look of components that use the newly mapped roles. Any screen that overrides those colours by hand will probably look the same, which still has to be checked. The getter already builds a new scheme on each read, and the additional luminance arithmetic is small beside that.

I leave the tonal surface container levels out on purpose. Their parameters exist only in newer Material3 releases, so using them would tie this work to the library version, and choosing several tonal steps from `surface` and `surfaceMuted` is a design decision of its own. The property's comment says so, so that nobody takes the remaining defaults for an oversight. The comment in the dark branch also has to change, because it says that containers come from the soft variants, which is not true of the secondary and error containers.

A test should go through every `AppColorTheme` with `paletteFor` and check the direct mappings, for instance that `secondaryContainer` equals `chipSelected` and `onSurfaceVariant` equals `textSecondary`. For each of the four containers it should check that the content colour is one of the three candidates and that neither of the others has higher contrast. Two constructed palettes, one with a pale `accentSoft` and one with a dark one, pin the selection in both directions. I would not assert a fixed minimum ratio at first, since a palette with a mid-tone container may fall short of it with every candidate.

@@ -5,6 +5,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Design-system token set for the app.
@@ -56,30 +58,48 @@
     val primaryGradient: Brush
         get() = Brush.horizontalGradient(listOf(primarySoft, primary))
 
-    /** Material3 colour scheme mapped from the palette. */
+    /**
+     * Material3 colour scheme mapped from the palette.
+     *
+     * A role that is not set here falls back to Material's purple baseline, so every role that
+     * has a counterpart in the palette is mapped. Content colours on containers are picked by
+     * contrast, see [contentOn]. The tonal surface container levels keep their defaults.
+     */
     val colorScheme: ColorScheme
         get() = if (isDark) {
             // Computed on every read, so each access builds a new scheme. In dark mode the roles
             // swap: accent fills primary-role components and the brand primary becomes the content
-            // colour on them (onPrimary, onTertiary, onError). Containers come from the soft
-            // variants.
+            // colour on them (onPrimary, onTertiary, onError). The primary and tertiary containers
+            // come from the soft variants. The inverse surface is light here, so the brand primary
+            // is the emphasis colour on it.
             darkColorScheme(
                 primary = accent,
                 onPrimary = primary,
                 primaryContainer = primarySoft,
+                onPrimaryContainer = contentOn(primarySoft),
                 secondary = accent,
                 onSecondary = textOnPrimary,
+                secondaryContainer = chipSelected,
+                onSecondaryContainer = contentOn(chipSelected),
                 tertiary = accent,
                 onTertiary = primary,
                 tertiaryContainer = accentSoft,
+                onTertiaryContainer = contentOn(accentSoft),
                 background = background,
                 onBackground = textPrimary,
                 surface = surface,
                 onSurface = textPrimary,
                 surfaceVariant = surfaceMuted,
+                onSurfaceVariant = textSecondary,
+                inverseSurface = textPrimary,
+                inverseOnSurface = surface,
+                inversePrimary = primary,
                 outline = border,
+                outlineVariant = border,
                 error = error,
                 onError = primary,
+                errorContainer = errorContainer,
+                onErrorContainer = contentOn(errorContainer),
             )
         } else {
             // In light mode primary keeps its brand role with textOnPrimary on it. Unlike dark
@@ -89,23 +109,63 @@
                 primary = primary,
                 onPrimary = textOnPrimary,
                 primaryContainer = chipSelected,
+                onPrimaryContainer = contentOn(chipSelected),
                 secondary = accent,
                 onSecondary = primary,
+                secondaryContainer = chipSelected,
+                onSecondaryContainer = contentOn(chipSelected),
                 tertiary = accent,
                 onTertiary = primary,
                 tertiaryContainer = accentSoft,
+                onTertiaryContainer = contentOn(accentSoft),
                 background = background,
                 onBackground = textPrimary,
                 surface = surface,
                 onSurface = textPrimary,
                 surfaceVariant = surfaceMuted,
+                onSurfaceVariant = textSecondary,
+                inverseSurface = textPrimary,
+                inverseOnSurface = surface,
+                inversePrimary = accent,
                 outline = border,
+                outlineVariant = border,
                 error = error,
                 onError = textOnPrimary,
+                errorContainer = errorContainer,
+                onErrorContainer = contentOn(errorContainer),
             )
         }
 
     /** Per-theme swatches: [headerStart, accent, background, primarySoft]. */
     val previewColors: List<Color>
         get() = listOf(headerStart, accent, background, primarySoft)
+
+    /** Light tint of [error] over [surface]; the palette has no separate field for it. */
+    private val errorContainer: Color
+        get() = error.copy(alpha = ERROR_CONTAINER_ALPHA).compositeOver(surface)
+
+    /**
+     * Content colour for [container]: whichever of [textPrimary], [textOnPrimary] and [primary]
+     * contrasts most with it. A translucent container is judged as it appears on [surface].
+     */
+    private fun contentOn(container: Color): Color {
+        val backdrop = container.compositeOver(surface)
+        return listOf(textPrimary, textOnPrimary, primary)
+            .sortedByDescending { contrastRatio(it, backdrop) }
+            .first()
+    }
+
+    /** WCAG contrast ratio, from 1 (equal luminance) to 21 (black on white). */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    private companion object {
+        /** Opacity of [error] in the derived error container. */
+        const val ERROR_CONTAINER_ALPHA = 0.16f
+    }
 }
